The device self check may run for up to 40 seconds, yet a screen that asks for it hears only that the request has started and then, much later, the outcome. In between it cannot tell the user whether anything is still happening. Let a caller optionally be told, on the main thread and every five seconds, how long the check has been pending and what its time limit is. The notices must end once the outcome arrives, the request fails to go out, or the limit is reached. Screens that do not ask for this must see no difference.

The self check is the slow one among these endpoints. It is the call that passes an explicit third argument to request, 40*1000, and its comment says the others leave that argument out. So somebody already expects this request to take far longer than fetching a configuration or a signature. What the caller gets during that time has not kept up: the handler calls callBack.onStart() when the request begins, and the next thing the caller hears comes from onResult.

With a server that answers after 17 seconds, the present code gives the caller onStart at the beginning and the outcome at 17 seconds, with silence between them. A screen can show a spinner, but it has no way to say that ten seconds have passed or that the wait is limited to forty. DevCheckActivity starts this call with itself as the context, so the person waiting is probably looking straight at that screen.

A screen could run its own timer, but it would have to copy the 40000 figure, which lives only as a literal inside the request call, and it would have to stop the timer on every way out. This class owns the limit and sees both the start and the result, so the timing belongs here. I give the limit a name, SELF_CHECK_TIMEOUT, and use it both for the request and for the notices, so the number shown to the user cannot drift from the number sent to the HTTP layer.

I do not want to put a new method on ResultCallback. Every call in this class takes that type, and it is implemented in other screens and helpers too; a new method there could break them, and it would mean nothing for the short calls. A small separate interface, SelfCheckWaitListener, with one method carrying the elapsed time and the limit in milliseconds, keeps the option where it has a meaning. It is passed to a second form of getSelfCheckMessage, and the existing two-argument form hands over null.

The notices come from a small private ticker, one per request. It holds a Handler on the main looper, because its receiver will almost certainly touch views, and because that makes the delivery thread independent of whichever thread the caller starts from. One ticker per call also matters because SystemBiz is a shared instance: if the elapsed count lived in a field of that instance, two overlapping checks would mix their times.

The ticker starts in the handler's onStart, after callBack.onStart() and super.onStart(), so the caller always hears about the start before any waiting notice. It stops as the first thing in onResult, ahead of the switch on status. That placement covers success and every other status with a single call, and it means the caller's own handling of the result can never be followed by a notice that the check is still pending, given that results probably arrive on the main thread.

Working the 17 second example through the new code, the listener gets 5000, 10000 and 15000, each together with 40000, and then the outcome arrives and the ticker is silent. A check that answers in 3 seconds produces no notice at all, which is right: a short wait needs no commentary. If the answer takes 38 seconds, the last notice is the one at 35000, because the next would fall on 40000 and the ticker only schedules another round while that round stays below the limit. That makes seven notices at most.

The upper bound is more than cosmetic. I expect every finished request to reach onResult, timeouts included, but that rests on the HTTP layer and still has to be checked. If some path ends without a result, the ticker still falls quiet after 35 seconds and does not hold on to the listener, and the screen behind it, indefinitely. The limit handed to request may also apply to individual stages of the connection and not to the whole exchange, so a reply could conceivably come after 40 seconds; the caller then simply hears nothing between the last notice and the outcome.

The other way out is an exception. These methods declare throws Exception, so sending can fail before any result exists, perhaps after the start has already been signalled. I therefore move the request itself into a private method and wrap the call to it: on an exception the ticker is stopped and the same exception is thrown on, so the caller sees the failure exactly as it does today. A start signal may even be queued and arrive after that failure, which is why stopping sets a flag that start respects, in addition to removing the pending callback. The flag is volatile because I do not want correctness to hang on which thread sends or reports.

The elapsed value is counted in steps of WAIT_INTERVAL and not read from a clock. Under a busy main thread a notice may come slightly late and still say 10000. For a progress text that is acceptable, and in return the values are predictable and the number of notices is fixed. A caller that wants a percentage can multiply the elapsed value by 100 and then divide by the limit.

For existing callers the path stays the same. The two-argument method passes null, the ticker's start returns without scheduling anything, and the request still goes to the same path with the same 40000. The comment beside the request speaks of the two calls above and spells out the literal, both of which stop being accurate, so I reword it, and the class comment gains a sentence on the waiting notices.

Tests should pin down the sequence with a controllable main looper: no notice before 5 seconds, the values 5000 through 35000 for a request that never answers, and nothing afterwards. They should also check that a result at 17 seconds leaves exactly three notices, that a failing status ends them just as success does, that an exception from sending is passed on with no later notice, and that the two-argument form schedules nothing.

@@ -2,13 +2,16 @@
  * Wraps three system endpoints, each sent as a POST through HttpManager with an anonymous
  * ApiJsonHandler. The handler forwards onStart to the caller's ResultCallback, maps STATUS_SUCCESS
  * to onSuccess and passes any other status to onError. The shared instance is created lazily by
- * getInstance on first use.
+ * getInstance on first use. The self check can also tell a SelfCheckWaitListener at fixed
+ * intervals how long it has been pending.
  */
 package com.synoza.dogness.api;
 
 import static com.synoza.dogness.api2.ApiConfig.STATUS_SUCCESS;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.synoza.dogness.api2.ApiJsonHandler;
@@ -24,6 +27,17 @@
 
 public class SystemBiz {
 	private static SystemBiz instance = null;
+	// Time limit of the self check request and pause between two waiting notices, in milliseconds.
+	private static final int SELF_CHECK_TIMEOUT = 40*1000;
+	private static final int WAIT_INTERVAL = 5*1000;
+
+	/** 
+	 * 自检等待期间的通知
+	 */
+	public interface SelfCheckWaitListener {
+		// Called on the main thread; both values are in milliseconds.
+		void onWaiting(int elapsed, int timeout);
+	}
 
 	private SystemBiz(){}
 
@@ -99,18 +113,42 @@
 	 * @throws Exception 
 	 */					
 	public void getSelfCheckMessage(Context context,final ResultCallback callBack) throws Exception {
-		// Unlike the two calls above, this one targets a path outside /pet and passes a third
-		// argument to request, 40*1000 = 40000, which the others leave out; the result is a
+		getSelfCheckMessage(context, callBack, null);
+	}
+
+	/** 
+	 * 获取自检信息,等待期间定时通知已等待的时间
+	 * @param waitListener told every WAIT_INTERVAL that the check is still pending, may be null
+	 * @throws Exception 
+	 */
+	public void getSelfCheckMessage(Context context,final ResultCallback callBack,
+			SelfCheckWaitListener waitListener) throws Exception {
+		WaitTicker ticker = new WaitTicker(waitListener);
+		try {
+			requestSelfCheck(context, callBack, ticker);
+		} catch (Exception e) {
+			// The request did not go out, so no waiting notice may follow.
+			ticker.stop();
+			throw e;
+		}
+	}
+
+	private void requestSelfCheck(Context context,final ResultCallback callBack,
+			final WaitTicker ticker) throws Exception {
+		// Unlike getConfig and getCosSign, this one targets a path outside /pet and passes a third
+		// argument to request, SELF_CHECK_TIMEOUT, which the others leave out; the result is a
 		// List<DevCheckDTO> built from the TypeToken.
 		HttpManager.getInstance(new ApiJsonHandler(context, new TypeToken<List<DevCheckDTO>>(){}.getType(),false) {
 			@Override
 			public void onStart(){
 				callBack.onStart();
 				super.onStart();
+				ticker.start();
 			}
 
 			@Override
 			public void onResult(int status, Object result) {
+				ticker.stop();
 
 				switch (status) {
 				case STATUS_SUCCESS:
@@ -122,7 +160,43 @@
 					break;
 				}
 			}}).addHeaders()
-					.request(HttpMethod.POST, "/selfCheck/selfCheckMessage.do",40*1000);
+					.request(HttpMethod.POST, "/selfCheck/selfCheckMessage.do",SELF_CHECK_TIMEOUT);
+	}
+
+	// Sends the waiting notices of one self check; without a listener it does nothing.
+	private static class WaitTicker implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final SelfCheckWaitListener listener;
+		private volatile boolean stopped = false;
+		private int elapsed = 0;
+
+		WaitTicker(SelfCheckWaitListener listener){
+			this.listener = listener;
+		}
+
+		void start(){
+			if(listener==null || stopped)
+				return;
+
+			handler.postDelayed(this, WAIT_INTERVAL);
+		}
+
+		void stop(){
+			stopped = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if(stopped)
+				return;
+
+			elapsed += WAIT_INTERVAL;
+			listener.onWaiting(elapsed, SELF_CHECK_TIMEOUT);
+			// The last notice comes before the time limit, even if no result ever arrives.
+			if(elapsed+WAIT_INTERVAL<SELF_CHECK_TIMEOUT)
+				handler.postDelayed(this, WAIT_INTERVAL);
+		}
 	}
 
 }
